When the glyph is drawn, the icon shifts the canvas by the glyph offset and never shifts it back. Whatever is drawn on the same canvas afterwards lands displaced by that offset: 0.05 of the size, so 5 units for size 100. That includes a second draw of this icon, other icons, or the host's own content. The offsets also add up with each repeated draw, so the frame creeps down and to the right. Drawing the icon should leave the canvas exactly as it found it, while the glyph still appears centred inside the frame.

The drawContent method does three things in order. It optionally fills the rounded frame, then strokes it, then recolours the shared fill paint white and draws the glyph. For the glyph it calls canvas.translate with glyphOffset.width and glyphOffset.height, then canvas.drawPath with glyphPath. After that the method ends. Nothing before the translate records the canvas state, and nothing after the drawPath undoes it.

The glyph path is built at its own origin in updateLayout, so the translate is what actually centres it. updateLayout sets both components of glyphOffset to margin, which is (size − 0.9 × size) / 2, or 0.05 × size. That is 5 for size 100, the same inset the frame uses. So the translate itself is correct. The defect is only that it outlives the glyph step.

Consider a canvas at identity and size 100. On the first call the frame is stroked around the rect from 5 to 95 and the glyph is drawn shifted by (5, 5). The canvas is then left with a (5, 5) translation. If the same canvas reaches drawContent again without someone restoring it in between, the frame lands from 10 to 100 and the glyph is shifted by (10, 10). A third call puts the frame at 15 to 105, now partly outside the bounds set in updateBounds, which span 0 to size. Any other drawing that follows on that canvas, such as a sibling icon or host content, is shifted by 5 per icon drawn before it.

It is possible that the base class wraps drawContent in its own save and restore. That still has to be checked, and I would not rely on it. drawContent is public and overridden, and the class does not document that it may leave the matrix modified. A draw routine that balances its own canvas state is the normal contract on this platform. It also costs nothing when a caller already saves around it.

The straightforward fix is to call canvas.save() immediately before the translate and restore immediately after the glyph drawPath. I use restoreToCount with the value save() returns, not a bare restore(). restoreToCount brings the canvas back to exactly the level it had before, even if something in between pushed extra state. A bare restore would pop only one level and could leave the stack unbalanced in that case.

The code itself suggests an alternative: drop the canvas shift entirely and move the glyph into place in updateLayout, either with path.offset(margin, margin) or by adding margin to every coordinate. I do not take that route, for several reasons. First, glyphOffset is a public field whose comments describe it as the canvas shift for the glyph, and other code may read it with that meaning. Second, the path is built partly from values that GraphicsUtils.lineToAndScale and quadToAndScale return. Those values then become coordinates of later segments, so baking an offset into the construction would mean reasoning about what those helpers return. path.offset would avoid that, but it would turn glyphOffset into a value no longer used for drawing. It would also change what glyphPath holds for anyone reading it from outside. Keeping the translate and scoping it leaves glyphPath and glyphOffset with exactly their current meaning.

A third option is to translate back by the negative offset after drawing. It is fragile compared with save and restore. It can drift through floating-point rounding over many draws, and it would silently break if someone later adds a scale or clip inside the glyph step. Save and restore captures the whole state, not just one translation.

The save should cover only the glyph step, not the whole method. The frame fill and stroke happen before the translate and draw in the caller's coordinate space, so they need no protection. Placing save() right before the translate keeps the change tight and makes the pairing obvious to a reader.

Paint state is a separate leak in the same method: the fill paint stays white after drawContent. The existing code already handles it by recolouring the fill paint to fillColor at the start of every outlined draw, as the comment there explains. Nothing about the paint needs to change here. I leave that part alone, and the comment stays true.

Edge cases: a draw before the first layout leaves glyphOffset at its initial zero values and glyphPath empty. The save, zero translate and restore are then harmless and leave the canvas unchanged, as now. The outlined and filled variants take the same path through the glyph step, so both are fixed alike. Shadows set on the fill paint in the filled variant are paint state, not canvas state, so restoring the canvas does not affect them. An exception thrown by drawPath would skip the restore. The method has no try/finally anywhere, though, and drawing a valid path with a valid paint does not throw, so I keep to the file's style.

Two comments need updating to stay accurate. The comment at the translate already says the shift positions the glyph. It gains a sentence saying the shift is confined to the glyph step and why. The header comment describes drawContent as filling the glyph "after shifting the canvas by glyphOffset". That is still true, but it should also say the shift is undone before the method returns, because callers care about that property.

After the change, the example of a canvas at identity and size 100 behaves as intended. The frame is stroked from 5 to 95, and the glyph is drawn under a temporary (5, 5) shift. The canvas then returns to identity with the same save count it came in with. A second draw on that canvas produces exactly the same pixels as the first. The frame stays at 5 to 95 instead of 10 to 100, and the glyph shift stays at (5, 5) instead of (10, 10).

A test should draw the icon on a canvas and assert that the matrix and the save count afterwards equal those before. This should be done for both outlined and filled instances. It should also draw twice on the same canvas, for example with a recording or mock canvas, and assert that the frame path is drawn with the same transform both times. Finally, it should check that the glyph is still drawn under a translation equal to glyphOffset, which is (5, 5) for size 100. That confirms the centring did not regress while the leak was removed.

@@ -2,8 +2,9 @@
  * Draws a rounded-square frame with a glyph path inside it; outlined instances also fill the frame
  * with a solid colour. updateLayout rebuilds both paths, the glyph offset and the stroke width
  * from the inherited size. drawContent optionally fills the frame with fillColor, always strokes
- * it, and then fills the glyph after shifting the canvas by glyphOffset. The inherited fill paint
- * serves both the frame and the glyph, so it is recoloured before each use.
+ * it, and then fills the glyph after shifting the canvas by glyphOffset; that shift is undone before
+ * drawContent returns, so the canvas is left as it was found. The inherited fill paint serves both
+ * the frame and the glyph, so it is recoloured before each use.
  */
 package app.icons;
 
@@ -81,11 +82,16 @@
 
         FloatSize glyphOffset = this.glyphOffset;
         // The glyph is built at its own origin, so the canvas shift positions it; for size 100 it
-        // moves by 5 on both axes.
+        // moves by 5 on both axes. The shift is confined to the glyph step: the canvas state is
+        // saved first and restored after the glyph is drawn, so whatever draws on the canvas next
+        // (including another drawContent on the same canvas) starts from the untranslated origin
+        // instead of one moved by glyphOffset per call.
+        int saveCount = canvas.save();
         canvas.translate(glyphOffset.width, glyphOffset.height);
         Paint glyphPaint1 = this.fillPaint;
         Preconditions.checkNotNull(glyphPaint1);
         canvas.drawPath(glyphPath, glyphPaint1);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
